Channel callbacks registered through addCallback can be dropped or handled twice when several arrive close together. A callback added while the main-thread dispatch loop is running is wiped by the final clear without ever being told the channel. A callback registered from inside another callback is answered in the middle of that loop. Every addCallback made while an earlier query is still out starts its own network request. Each registered callback should get exactly one result, and callers arriving together should share one query instead of sending duplicates.

The manager keeps pending ChannelInfoCallback objects in a Vector named callbacks. Once the channel is ready, dispatchResult posts a Runnable to the main handler. That Runnable walks the list by index, calls onReadResult on each entry, and then calls callbacks.clear(). Callers reach this through addCallback, which appends to the list and then either dispatches straight away (when channelState is 1) or calls queryChannel, which asks ChannelInfoRequest and dispatches when the answer arrives.

The first weakness is the gap between the loop and the clear. Vector makes each single call atomic, but the loop and the clear together are not atomic. addCallback can be called from any thread. If one arrives after the loop's last size() check and before clear() runs, that callback goes into the list and is then thrown away without being notified. Its owner waits forever. The same thing happens when the clear runs while a query for that newcomer is still out: when the query answers, dispatchResult sees an empty list and returns.

The second weakness is re-entrancy. A callback's onReadResult may call addCallback, for example to chain a second request. The index loop reads callbacks.size() on every pass, so the new entry is picked up in the same pass. It receives the dispatchChannel meant for the earlier batch, and then the clear removes it. That happens even when channelState is not 1 and addCallback would normally have started a fresh query for it. The manager's own rule for when a query is needed gets bypassed.

The third weakness is duplicate queries. Each addCallback that finds the channel ready and channelState not equal to 1 calls queryChannel, and queryChannel always calls ChannelInfoRequest.requestChannel. Three callers arriving before the first answer produce three requests. The first answer notifies everyone and clears the list, and the later answers find nothing left to notify. The same overlap is possible between onReadResult and addCallback. addCallback adds first and then checks channelReady. onReadResult sets channelReady and then checks callbacks.size(). Both can see each other's write, so both may query. Each stray answer also runs the switch again. A failing answer calls PayReporter a second time and can overwrite channelState after a later, successful answer has already set it.

I want one fix for all three problems: callbacks are taken out of the shared list in a single step, and only one query is out at a time. For the first part, the Runnable will copy the current entries into a local ArrayList and clear the shared list inside one synchronized (callbacks) block. Synchronizing on the Vector uses the same monitor its own methods use, so addCallback's add cannot slip between the copy and the clear. The loop then runs over the local copy. Anything added during the loop, including from inside a callback, stays in the shared list for the next round. I will put the copy-and-clear in a small private helper next to dispatchResult so the Runnable stays readable.

For the second part, a new AtomicBoolean marks that a query is in flight. queryChannel claims it with compareAndSet(false, true) and returns quietly if another query already holds it. This fits the existing design because the answer is shared anyway: dispatchResult notifies whoever is in the list when its Runnable runs, so a caller that skips its own request is still answered by the one already running. The flag is cleared in onQueryResult after channelState is updated and before dispatchResult is called. That order matters. If the flag were cleared after dispatch, a callback added in between could see the flag still set, skip querying, and miss the snapshot, and it would be lost again.

I considered other approaches. One is to make addCallback and dispatch fully synchronized methods. That would hold a lock across the user's onReadResult code, which is a deadlock risk and would block whatever thread calls addCallback behind the main thread. Another is to switch to a CopyOnWriteArrayList. That fixes iteration during mutation, but it does not fix the clear that discards late additions, and it does nothing about duplicate requests. A snapshot plus an in-flight flag addresses each actual cause with little code.

channelState is written from the query callback, which probably runs on a networking thread, and it is read from the main-thread Runnable and from addCallback. It is a plain int today, so nothing guarantees those readers see the write. I will mark it volatile so that the ordering argument above holds: state is written, then the flag is released, then dispatch happens. That is the only field change beyond the new flag. I also need an ArrayList import next to the existing List import.

Empty channels need a look. When channel is empty, queryChannel still dispatches null directly without touching the flag, which is correct because no request goes out. onReadResult is unchanged. It still queries only when the list is non-empty, and the flag now absorbs the overlap with addCallback. The channelState == 1 path in addCallback still dispatches immediately with pendingChannel, and the Runnable still replaces that with getChannel() when the state is 1, so cached callers see no difference.

One edge case remains in the new design. A callback can be added after the flag is released but before the posted Runnable takes its snapshot. That caller starts a second query and is also included in the first snapshot. The second answer then finds the list empty, and dispatchResult returns without posting anything, as before. That is harmless, and it is the only duplicate left; before, every concurrent caller caused one. A second case is ChannelInfoRequest never calling back. The flag would then stay set. I think that library probably always answers, even on failure, since the switch has a default branch for unexpected results, but this still has to be checked.

Example one. The channel is ready with channelState 0, and callers A, B and C register from a worker thread before any answer. Today that sends three requests. The first answer notifies A, B and C. The next two answers each run the switch again and find an empty list. With the change, only one request goes out. The answer sets channelState, releases the flag, and a single Runnable copies A, B and C and notifies each once.

Example two. A is pending, and its onReadResult calls addCallback(D) while channelState is 2. Today D is called within the same loop with A's dispatchChannel and is then cleared. D's addCallback also started a query whose answer has no one to deliver to. With the change, D lands in the shared list after the snapshot. Its addCallback finds the flag clear, starts a fresh query, and D is answered by that query.

A test should register several callbacks while a stubbed request is held open and assert that requestChannel is called once and every callback fires once. A second test should add a callback from inside another callback's onReadResult and check that it gets its own later result. A third should add a callback while the main-thread Runnable is between the snapshot and the loop and confirm it is still notified afterwards.

@@ -16,6 +16,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,13 +52,16 @@
     private Context context;
     private String channel;
 
-    private int channelState = 0;
+    private volatile int channelState = 0;
 
     private String pendingChannel = null;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private List<ChannelInfoCallback> callbacks = new Vector<>();
+
+    // 是否有通道查询正在进行，避免重复发起查询
+    private AtomicBoolean channelQuerying = new AtomicBoolean(false);
 
 
     public String getChannel() {
@@ -110,6 +114,7 @@
                 // 使用缓存通道直接分发
                 dispatchResult(pendingChannel);
             } else {
+                // 查询进行中时不会重复发起，回调会在该查询结果中一起分发
                 queryChannel();
             }
 
@@ -147,6 +152,11 @@
 
         if (TextUtils.isEmpty(channel)) {
             dispatchResult(null);
+            return;
+        }
+
+        if (!channelQuerying.compareAndSet(false, true)) {
+            // 已有查询在进行中，新加入的回调会在该查询结果中分发
             return;
         }
 
@@ -170,6 +180,8 @@
                                 new String[]{String.valueOf(result)});
                         break;
                 }
+                // 先结束查询状态再分发，保证之后加入的回调能够发起新的查询
+                channelQuerying.set(false);
                 dispatchResult(needChannel);
             }
         });
@@ -202,14 +214,23 @@
                     dispatchChannel = getChannel();
                 }
 
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(dispatchChannel);
+                // 只分发取出时已注册的回调，分发期间新加入的回调留待下一次分发
+                List<ChannelInfoCallback> pending = takeCallbacks();
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).onReadResult(dispatchChannel);
                 }
-                callbacks.clear();
 
                 String methodName = StringDecoder.decode(new byte[]{}, 62) + dispatchChannel;
                 LOG.d(StringDecoder.decode(new byte[]{}, 244), methodName);
             }
         });
     }
+
+    private List<ChannelInfoCallback> takeCallbacks() {
+        synchronized (callbacks) {
+            List<ChannelInfoCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
 }
